Opening a shared link after login is handled by two long chains of share-type checks, one that sends the detail request and one in the success callback that opens the screen. The second chain reads the global share type again when the reply arrives. If that value has changed by then, the reply is parsed as the wrong kind of item and the wrong screen opens. Adding a share type also means editing both chains and keeping them in step. Each supported type should be defined once. A reply should always open the screen of the request that produced it, and only once.

The share flow in this controller has two halves. requestShare checks that the shared item's company id matches the stored user's company and that both `StartActivity.share_id` and `StartActivity.share_type` are set. It then walks an if/else chain over the type codes "1", "3", "7", "9", "2", "8", "4", "10", "11" and "5" and sends one detail request through `requestHandle`. The reply comes back in onSuccess, which walks a second chain over the same ten codes. That second chain reads `StartActivity.share_type` again, at the moment the reply arrives, to decide how to parse the body and which screen to start.

Nothing ties the reply to the request. The type is a static field on another activity, and that activity probably writes it whenever a link comes in. If it changes between the send and the reply, the body of one detail request is parsed as a different bean. Take share_type "3" with share_id "abc". requestShare sends `doc/docDetail` with `get_Doc_Detail("abc")`. Suppose the type now reads "7" when the reply lands. onSuccess parses the document JSON as `ExamDetailBean` and calls `startExamActivity`, so an exam screen opens with whatever fields happen to match. The comment on onSuccess already admits this: the field "must still hold the value used in requestShare". It is a precondition the code has no way to enforce.

The duplication is the second weakness. Every type appears twice, once with its URL and parameter builder and once with its bean and target screen. Nothing stops someone from adding a code to one chain and not the other. If "12" were added only to requestShare, a request would go out and the reply would be dropped without a trace. If it were added only to onSuccess, nothing would ever be requested.

I want each share type described in one place: its code, how to send its detail request, and how to open its reply. A private nested enum fits this well. Each constant carries its code string and overrides two abstract methods. `send` takes the request handler and the share id. `open` takes the activity and the response body. A static `fromCode` lookup returns the matching constant, or null for an empty or unknown code.

The enum methods call `handler.sendRequest(...)` with the same `RequestParams`, `TrianRequestParams`, `SurveyRequestParams` and `QuestionRequestParams` builders used today. That way I never have to name the parameter type those builders return. The lookup compares with `equalsIgnoreCase`, as the chains do. Since all codes are digits, that matches exactly the inputs that matched before.

I considered a map from code to a pair of callbacks, or a string switch in each method. A switch would still leave two lists to keep in step, which is the problem I'm trying to remove. A map of anonymous objects would need a small interface and gives no more than enum constants do. The enum also puts the constants in one readable table, close to how the chains read now.

To tie a reply to its request, the controller keeps a `pendingShare` field. requestShare resolves the target, stores it, and then calls `send`. onSuccess no longer looks at `StartActivity.share_type`. It takes `pendingShare`, clears it, and calls `open`. `requestHandle` is only ever used for share detail requests, so the stored target always belongs to the request whose reply is arriving.

Going back to the example: with type "3" sent and the global type later reading "7", the new code opens the document screen with the parsed `DocDetailBean`. That is what the user tapped.

Clearing the field on use is a deliberate change. loginHandler calls requestShare on every successful login, and requestLogin is public. If two logins finish before the first reply arrives, today both replies open the same detail screen, one on top of the other. With the field cleared by the first reply, the second finds null and is ignored, so a share opens once.

A null body returns before the field is touched. The request stays pending in that case, the same as today, where a null body does nothing. An exception thrown inside `open` still reaches the caller, as before. The field has already been cleared by then, which is fine because that reply has been consumed.

I keep each type's opening logic exactly as it is. Type "1" opens the course only when the bean is non-null and `getClient_type()` equals "2". Types "3", "7", "9", "2", "8" and "5" open only for a non-null bean. Type "4" hands the body straight to `TrainParseJsonHandler.parseJson` and `CurrentUserRoleManage.intoDetail` with no null check. Types "10" and "11" assign the static `detailBean` on their activity and start it even if parsing gave null. Tightening those would be a separate change, and it would alter what users see for bad replies. So the differences move into the enum unchanged, and the comments that explain them move with them.

The company-id check and the empty id/type check in requestShare stay where they are, and so does their comment. The comment says each reply is routed by the same share_type, and that is now actually guaranteed. For an unknown code, both versions send nothing. The new version also writes one `LogUtil.d` line under the existing "shareId" tag, so an unsupported link is visible when debugging instead of vanishing. Take share_type "6": today both chains fall through silently. Afterwards, `fromCode` returns null, the debug line is written, and nothing is sent.

Nothing outside the share flow moves. The constructor, `LoginContrall`, `exitAppController`, `setOrg` and `requestLogin` keep their signatures, so the main activity still builds the controller, calls `LoginContrall` with the auto-login flag, and calls `exitAppController` as it does now. The URLs and parameters sent to the server are identical for every code, so no server contract changes. The imports of the detail beans and activities stay in use, since the enum refers to them.

A test should pin down several things. Each of the ten codes sends the same URL with the same builder as before. A reply opens the screen of the type that was sent, even if `StartActivity.share_type` is changed before onSuccess runs. A second reply after the first is ignored. A null body leaves the pending type in place, so a later real reply still opens. An unknown or empty code sends nothing. Type "1" with a `client_type` other than "2" opens nothing. Types "10" and "11" still start their activity when the body does not parse.

@@ -153,6 +153,12 @@
 	private BaseLoadRequestHandler requestHandle;
 	
 	/**
+	 * Share type whose detail request was sent by requestShare; onSuccess opens the reply with it
+	 * and clears it, so each reply goes to the screen of the request that produced it.
+	 */
+	private ShareTarget pendingShare;
+	
+	/**
 	 * Receives the home layout response from requestRecommend and hands the parsed bean to the
 	 * home fragment.
 	 */
@@ -602,40 +608,15 @@
 		if(!StartActivity.share_copid.equalsIgnoreCase(DataSupport.findLast(UserBean.class).getCompany_id()))return;
 		
 		if(StringUtils.isEmpty(StartActivity.share_id)||StringUtils.isEmpty(StartActivity.share_type))return;
-		//课程scorm
-		if("1".equalsIgnoreCase(StartActivity.share_type)){
-			// Type "1" asks for the course's scorm category list; onSuccess opens the course only
-			// when the returned client_type is "2".
-			requestHandle.sendRequest(RequestTask.getUrl("course/scorm/scormCategoryList"), 
-					RequestParams.getCourseScormCategory(StartActivity.share_id));
-		}else if("3".equalsIgnoreCase(StartActivity.share_type)){
-			requestHandle.sendRequest(RequestTask.getUrl("doc/docDetail"), 
-					RequestParams.get_Doc_Detail(StartActivity.share_id));
-		}else if("7".equalsIgnoreCase(StartActivity.share_type)){
-			requestHandle.sendRequest(RequestTask.getUrl("exam/examDetail"), 
-					RequestParams.get_Exam_Detail(StartActivity.share_id));
-		}else if("9".equalsIgnoreCase(StartActivity.share_type)){
-			requestHandle.sendRequest(RequestTask.getUrl("gensee/getGenseeDetail"), 
-					TrianRequestParams.liveDetail(StartActivity.share_id));
-		}else if("2".equalsIgnoreCase(StartActivity.share_type)){
-			requestHandle.sendRequest(RequestTask.getUrl("path/pathDetail"), 
-					RequestParams.getPathScormCategory(StartActivity.share_id));
-		}else if("8".equalsIgnoreCase(StartActivity.share_type)){
-			requestHandle.sendRequest(RequestTask.getUrl("subject/findSubjectInfo"), 
-					RequestParams.getTopicDetail(StartActivity.share_id));
-		}else if("4".equalsIgnoreCase(StartActivity.share_type)){
-			requestHandle.sendRequest(RequestTask.getUrl("train/class/classDetail"), 
-					TrianRequestParams.trianDetail(StartActivity.share_id));
-		}else if("10".equalsIgnoreCase(StartActivity.share_type)){
-			requestHandle.sendRequest(RequestTask.getUrl("question/questionDetail"), 
-					QuestionRequestParams.getQuestionDetail(StartActivity.share_id));
-		}else if("11".equalsIgnoreCase(StartActivity.share_type)){
-			requestHandle.sendRequest(RequestTask.getUrl("question/talkDetail"), 
-					QuestionRequestParams.getDiscussDetail(StartActivity.share_id));
-		}else if("5".equalsIgnoreCase(StartActivity.share_type)){
-			requestHandle.sendRequest(RequestTask.getUrl("survey/surveyBrief"), 
-					SurveyRequestParams.surveyDetail(StartActivity.share_id));
-		}
+		// The type is resolved once and remembered, so onSuccess does not depend on
+		// StartActivity.share_type still holding this value when the reply arrives.
+		ShareTarget target = ShareTarget.fromCode(StartActivity.share_type);
+		if(target==null){
+			LogUtil.d("shareId", "mainController不支持的分享类型 " + StartActivity.share_type);
+			return;
+		}
+		pendingShare = target;
+		target.send(requestHandle, StartActivity.share_id);
 	}
 
 	/**
@@ -808,59 +789,187 @@
 
 	@Override
 	public void onSuccess(Map<String, Object> params, String data) {
-		// Routes on the current StartActivity.share_type, read when the response arrives, so it
-		// must still hold the value used in requestShare. A null body is ignored.
+		// Routes on the share type remembered by requestShare when the request was sent, not on
+		// the current StartActivity.share_type. A null body is ignored and keeps the pending type;
+		// otherwise the type is used once, so a repeated reply opens no second screen.
 		if(data==null)return;
-		if("1".equalsIgnoreCase(StartActivity.share_type)){
-			ScormCategoryBean bean = JsonUtils.parseToObjectBean(data, ScormCategoryBean.class);
-			if(bean!=null&&bean.getClient_type().equals("2")){
-				ActivityUtils.startCourseActivity(
-						activity, bean, 0);
-			}
-		}else if("3".equalsIgnoreCase(StartActivity.share_type)){
-			DocDetailBean bean= JsonUtils.parseToObjectBean(data, DocDetailBean.class);
-			if(bean!=null){
-				ActivityUtils.startDocActivity(activity, bean);
-			}
-		}else if("7".equalsIgnoreCase(StartActivity.share_type)){
-			ExamDetailBean bean = JsonUtils.parseToObjectBean(data, ExamDetailBean.class);
-			if(bean!=null){
-				ActivityUtils.startExamActivity(activity, bean,ExamDetailActivity.class);
-			}
-		}else if("9".equalsIgnoreCase(StartActivity.share_type)){
-			 LiveBean bean = JsonUtils.parseToObjectBean(data, LiveBean.class);
-			 if(bean!=null){
-				 IntoLiveDetail.intoDetail(activity, bean, "live");
-			 }
-		}else if("2".equalsIgnoreCase(StartActivity.share_type)){
-			PathDetailBean bean = JsonUtils.parseToObjectBean(data,
-					PathDetailBean.class);
-			if(bean!=null){
-				ActivityUtils.startPathDetailActivity(
-						activity, bean);
-			}
-		}else if("8".equalsIgnoreCase(StartActivity.share_type)){
-			TopicBean bean = JsonUtils.parseToObjectBean(data,TopicBean.class);
-			if(bean!=null){
-				ActivityUtils.startActivity(activity,TopicDetailsActivity.class , bean);
-			}
-		}else if("4".equalsIgnoreCase(StartActivity.share_type)){
-			// Type "4" has no null check here; TrainParseJsonHandler parses the body and
-			// CurrentUserRoleManage picks the training screen.
-			CurrentUserRoleManage.intoDetail(activity, TrainParseJsonHandler.parseJson(data));
-		}else if("10".equalsIgnoreCase(StartActivity.share_type)){
-			// Types "10" and "11" pass the parsed bean through a static field on the target
-			// activity instead of the intent, and start the activity even if parsing gives null.
-			QQuestionDetailActivity.detailBean =  JsonUtils.parseToObjectBean(data, QQuestionDetailBean.class);
-			ActivityUtils.startActivity(activity, QQuestionDetailActivity.class);
-		}else if("11".equalsIgnoreCase(StartActivity.share_type)){
-			QDiscussDetailActivity.detailBean =  JsonUtils.parseToObjectBean(data, QDiscussDetailBean.class);
-			ActivityUtils.startActivity(activity, QDiscussDetailActivity.class);
-		}else if("5".equalsIgnoreCase(StartActivity.share_type)){
-			SurveyDetailBean bean =  JsonUtils.parseToObjectBean(data, SurveyDetailBean.class);
-			if(bean!=null){
-				ActivityUtils.startActivity(activity,SurveyDetailTwoActivity.class,bean);
-			}
+		ShareTarget target = pendingShare;
+		if(target==null)return;
+		pendingShare = null;
+		target.open(activity, data);
+	}
+	
+	/**
+	 * One entry per supported share type: the detail request sent for it and the screen its reply
+	 * opens. Codes are matched ignoring case, as share_type is everywhere else.
+	 */
+	private enum ShareTarget {
+		//课程scorm
+		COURSE("1") {
+			@Override
+			void send(BaseLoadRequestHandler handler, String shareId) {
+				handler.sendRequest(RequestTask.getUrl("course/scorm/scormCategoryList"), 
+						RequestParams.getCourseScormCategory(shareId));
+			}
+			@Override
+			void open(MainActivity activity, String data) {
+				// The course opens only when the returned client_type is "2".
+				ScormCategoryBean bean = JsonUtils.parseToObjectBean(data, ScormCategoryBean.class);
+				if(bean!=null&&bean.getClient_type().equals("2")){
+					ActivityUtils.startCourseActivity(
+							activity, bean, 0);
+				}
+			}
+		},
+		DOC("3") {
+			@Override
+			void send(BaseLoadRequestHandler handler, String shareId) {
+				handler.sendRequest(RequestTask.getUrl("doc/docDetail"), 
+						RequestParams.get_Doc_Detail(shareId));
+			}
+			@Override
+			void open(MainActivity activity, String data) {
+				DocDetailBean bean= JsonUtils.parseToObjectBean(data, DocDetailBean.class);
+				if(bean!=null){
+					ActivityUtils.startDocActivity(activity, bean);
+				}
+			}
+		},
+		EXAM("7") {
+			@Override
+			void send(BaseLoadRequestHandler handler, String shareId) {
+				handler.sendRequest(RequestTask.getUrl("exam/examDetail"), 
+						RequestParams.get_Exam_Detail(shareId));
+			}
+			@Override
+			void open(MainActivity activity, String data) {
+				ExamDetailBean bean = JsonUtils.parseToObjectBean(data, ExamDetailBean.class);
+				if(bean!=null){
+					ActivityUtils.startExamActivity(activity, bean,ExamDetailActivity.class);
+				}
+			}
+		},
+		LIVE("9") {
+			@Override
+			void send(BaseLoadRequestHandler handler, String shareId) {
+				handler.sendRequest(RequestTask.getUrl("gensee/getGenseeDetail"), 
+						TrianRequestParams.liveDetail(shareId));
+			}
+			@Override
+			void open(MainActivity activity, String data) {
+				LiveBean bean = JsonUtils.parseToObjectBean(data, LiveBean.class);
+				if(bean!=null){
+					IntoLiveDetail.intoDetail(activity, bean, "live");
+				}
+			}
+		},
+		PATH("2") {
+			@Override
+			void send(BaseLoadRequestHandler handler, String shareId) {
+				handler.sendRequest(RequestTask.getUrl("path/pathDetail"), 
+						RequestParams.getPathScormCategory(shareId));
+			}
+			@Override
+			void open(MainActivity activity, String data) {
+				PathDetailBean bean = JsonUtils.parseToObjectBean(data,
+						PathDetailBean.class);
+				if(bean!=null){
+					ActivityUtils.startPathDetailActivity(
+							activity, bean);
+				}
+			}
+		},
+		TOPIC("8") {
+			@Override
+			void send(BaseLoadRequestHandler handler, String shareId) {
+				handler.sendRequest(RequestTask.getUrl("subject/findSubjectInfo"), 
+						RequestParams.getTopicDetail(shareId));
+			}
+			@Override
+			void open(MainActivity activity, String data) {
+				TopicBean bean = JsonUtils.parseToObjectBean(data,TopicBean.class);
+				if(bean!=null){
+					ActivityUtils.startActivity(activity,TopicDetailsActivity.class , bean);
+				}
+			}
+		},
+		TRAIN("4") {
+			@Override
+			void send(BaseLoadRequestHandler handler, String shareId) {
+				handler.sendRequest(RequestTask.getUrl("train/class/classDetail"), 
+						TrianRequestParams.trianDetail(shareId));
+			}
+			@Override
+			void open(MainActivity activity, String data) {
+				// Type "4" has no null check here; TrainParseJsonHandler parses the body and
+				// CurrentUserRoleManage picks the training screen.
+				CurrentUserRoleManage.intoDetail(activity, TrainParseJsonHandler.parseJson(data));
+			}
+		},
+		QUESTION("10") {
+			@Override
+			void send(BaseLoadRequestHandler handler, String shareId) {
+				handler.sendRequest(RequestTask.getUrl("question/questionDetail"), 
+						QuestionRequestParams.getQuestionDetail(shareId));
+			}
+			@Override
+			void open(MainActivity activity, String data) {
+				// Types "10" and "11" pass the parsed bean through a static field on the target
+				// activity instead of the intent, and start the activity even if parsing gives null.
+				QQuestionDetailActivity.detailBean =  JsonUtils.parseToObjectBean(data, QQuestionDetailBean.class);
+				ActivityUtils.startActivity(activity, QQuestionDetailActivity.class);
+			}
+		},
+		DISCUSS("11") {
+			@Override
+			void send(BaseLoadRequestHandler handler, String shareId) {
+				handler.sendRequest(RequestTask.getUrl("question/talkDetail"), 
+						QuestionRequestParams.getDiscussDetail(shareId));
+			}
+			@Override
+			void open(MainActivity activity, String data) {
+				QDiscussDetailActivity.detailBean =  JsonUtils.parseToObjectBean(data, QDiscussDetailBean.class);
+				ActivityUtils.startActivity(activity, QDiscussDetailActivity.class);
+			}
+		},
+		SURVEY("5") {
+			@Override
+			void send(BaseLoadRequestHandler handler, String shareId) {
+				handler.sendRequest(RequestTask.getUrl("survey/surveyBrief"), 
+						SurveyRequestParams.surveyDetail(shareId));
+			}
+			@Override
+			void open(MainActivity activity, String data) {
+				SurveyDetailBean bean =  JsonUtils.parseToObjectBean(data, SurveyDetailBean.class);
+				if(bean!=null){
+					ActivityUtils.startActivity(activity,SurveyDetailTwoActivity.class,bean);
+				}
+			}
+		};
+		
+		private final String code;
+		
+		ShareTarget(String code) {
+			this.code = code;
+		}
+		
+		/** Sends the detail request for the shared item through the given handler. */
+		abstract void send(BaseLoadRequestHandler handler, String shareId);
+		
+		/** Parses the detail reply and opens the matching screen. */
+		abstract void open(MainActivity activity, String data);
+		
+		/**
+		 * Returns the entry for a share type code, or null when the code is empty or not supported.
+		 */
+		static ShareTarget fromCode(String code) {
+			if(StringUtils.isEmpty(code))return null;
+			for(ShareTarget target : values()){
+				if(target.code.equalsIgnoreCase(code)){
+					return target;
+				}
+			}
+			return null;
 		}
 	}
 }
